The custom notification layout has a button, but it is always hidden, so callers have no way to show a call-to-action label such as "Play now" on a push. Callers should be able to supply button text and have the button shown with it. Pushes sent without text must look exactly as they do today.

The custom-view path fills the RemoteViews title and info fields, picks a background and colours, and then always calls setViewVisibility(R.id.tv_btn, View.INVISIBLE). The button slot exists in notification_custom_view but can never carry anything. The only ways to put a call-to-action on a push are to fold it into the title or the message text.

I want an optional button label that travels with the other display inputs. The existing six-argument sendNotification_customView is public, and sendNotification calls it, so its signature stays. It becomes a one-line delegate to a new seven-argument variant that takes the label, passing null. I prefer this to a new field or a static setter. A setter would leak a label from one push into the next, and the label belongs to a single notification just like the title and message. I am not adding a separate PendingIntent for the button. A tap anywhere on the custom view already fires the content intent, which opens AppActivity with jumpPos and result "ok", and that is the behaviour a "play" button wants.

For edge cases, I treat both a null and an empty label as "no button". In those cases the view keeps View.INVISIBLE, so the layout space is still reserved as before. A non-empty label is written with setTextViewText and the view is made VISIBLE. This relies on tv_btn being a TextView or a subclass, which the tv_ prefix suggests and which should probably be checked in the layout. The label is used as given. The '#' emoji decoding stays limited to the message body. The comment above the visibility call has to describe both outcomes now.

Here are two examples. A daily push sent through sendNotification still passes through the six-argument method, so btnText is null and tv_btn stays INVISIBLE, the same as today. A direct call with btnText "Play now" shows the button labelled "Play now", while the title, info, colours and intents stay unchanged. A test should cover three cases: null and "" both leave the button invisible, and a non-empty label makes it visible with that text.

@@ -135,6 +135,14 @@
 	 * @param notifyId
 	 */
 	public  static void sendNotification_customView(Context context, String type,String ticker, String title, String msg, int notifyId ){
+		sendNotification_customView(context, type, ticker, title, msg, notifyId, null);
+	}
+
+	/**
+	 * 自定义视图通知，可带按钮文字
+	 * @param btnText 按钮文字，为空时隐藏按钮
+	 */
+	public  static void sendNotification_customView(Context context, String type,String ticker, String title, String msg, int notifyId, String btnText ){
         // The single-argument NotificationCompat.Builder sets no channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
@@ -215,8 +223,14 @@
 		rv.setImageViewBitmap(R.id.iv_bg,BitmapFactory.decodeResource(context.getResources(),background));
 		rv.setTextColor(R.id.tv_title,titleColor);
 		rv.setTextColor(R.id.tv_info,infoColor);
-		// INVISIBLE hides the button but keeps its space in the layout.
-		rv.setViewVisibility(R.id.tv_btn, View.INVISIBLE);
+		// Without button text the button stays INVISIBLE, which hides it but keeps its space in
+		// the layout; with text it is shown with that label and a tap opens the click intent.
+		if (btnText == null || btnText.length() == 0) {
+			rv.setViewVisibility(R.id.tv_btn, View.INVISIBLE);
+		} else {
+			rv.setTextViewText(R.id.tv_btn, btnText);
+			rv.setViewVisibility(R.id.tv_btn, View.VISIBLE);
+		}
         builder.setContent(rv);
 
         Notification notification = null;
